The resource names for the card-reading screens come in a lower-case and an upper-case style, and code is meant to be able to use either. In practice the two sets don't match. Some layouts, views and one drawable exist in only one style, and where a view has two lower-case names, the second has no upper-case form. Please make every lower-case name usable in upper case under the same spelling, and give the ids that have only an upper-case name a lower-case one. All existing names must keep working with the values they have today.

The file header says that upper-case constants repeat the lower-case ones, so that code in either naming style reads equal values. That is the contract a reader takes away, but the nested classes don't keep it. Their own comments admit it: WEB_VIEW and PRI_IMG_FINISH "have no lower-case twin", and read_tips_after "has none" on the upper-case side. RL_IDENTITY is in the same position as WEB_VIEW, since it reads R.id.aar_rl_identity directly, yet no comment mentions it.

The layouts are the most uneven part. activity_read_card and activity_aar_read_eid_card exist only in lower case, while LAYOUT_AAR_READ_TRAVEL and LAYOUT_AAR_PRI exist only in upper case. No layout can be read in both styles. The screens really are split by style: the travel screen uses names such as NET_IMG and NET_GOOD, while the other two reading screens use tv_net_status and net_poor. Anyone moving a piece of code from one screen to another therefore has to check each name for a counterpart, and sometimes there is none.

The views that carry two lower-case names are the other gap. The comment on WidgetIds lists the pairs, such as img_net with iv_net_status and img_finish with rl_finish. The second member of each pair has no upper-case form. On top of that, NET_IMG, BACK_BUTTON and IMAGE_READ_CARD are upper-case names whose spelling differs from the lower-case one, so somebody who simply upper-cases img_net gets a name that does not compile.

The rule I want is one that can be stated in a sentence: every lower-case name exists in upper case under the same spelling, and every id has a lower-case name. I put that in the header in place of the present looser sentence. For the layouts it means adding layout_aar_read_travel and layout_aar_pri to the lower-case group, followed by an upper-case group of four. For the views it means rl_identity, web_view and pri_img_finish in lower case, then the missing upper-case spellings. For the drawables it is just READ_TIPS_AFTER.

I considered renaming NET_IMG, BACK_BUTTON and IMAGE_READ_CARD to the regular spelling, which would be tidier. The travel screen reads NET_IMG, though, and other code may rely on the remaining two, so they stay and the exact spellings IMG_NET, BTN_BACK and IMG_READ_CARD sit next to them as further names. I don't invent lower-case forms such as net_img to mirror the irregular ones. Those ids already have a lower-case name, and a mirror would only spread the odd spelling into the other style. The rule is deliberately one-way on spelling and two-way on ids.

The other design question is where each value comes from. The upper-case group of views is already documented as defined from the lower-case constants rather than from R, so that changing a lower-case id carries its twin along. I follow that everywhere. RL_IDENTITY, WEB_VIEW and PRI_IMG_FINISH therefore stop reading R and read rl_identity, web_view and pri_img_finish, and the two upper-case layouts do the same. Pointing both styles at R would give equal values today, but the two could drift apart the first time somebody changes only one of them.

Take WidgetIds.WEB_VIEW as an example. At present it is R.id.aar_web_view, and WidgetIds.web_view does not compile. Afterwards web_view is R.id.aar_web_view and WEB_VIEW is web_view, so both give the same number and a caller of WEB_VIEW sees no difference. For the layouts, LAYOUT_AAR_READ_TRAVEL is R.layout.aar_activity_read_card now and still resolves to it through layout_aar_read_travel, while ACTIVITY_READ_CARD goes from a compile error to that same layout.

Order matters in this arrangement. Java rejects a simple-name reference to a static field declared further down, so each lower-case constant has to come before the upper-case one that reads it. That is why the three new view names go at the end of the lower-case group, ahead of the upper-case one. It also covers both ways R can be built: if its fields are compile-time constants, the twins remain constant expressions, and if they are not, initialisation in textual order still fills the lower-case value first.

Several comments would become false and have to move with the code. The layout comment counts three names for aar_activity_read_card, and with both styles present there are six, so I word it per screen instead. The remark that WEB_VIEW and PRI_IMG_FINISH lack a twin goes away, as does the one about read_tips_after. The note on what aar_rl_identity holds moves to rl_identity, because that is now where the id is defined. The list of shared pairs stays true, and I only add that the upper-case names pair up in the same way.

A test can pin the rule without listing names. It can walk the fields of LayoutIds, WidgetIds and DrawableIds by reflection, skip synthetic ones, and for each lower-case name require a field with the name upper-cased under Locale.ROOT and an equal value. A second check should require that every value held by an upper-case field is also held by a lower-case one. It must compare values and not spellings, or NET_IMG would fail it for no good reason.

Beyond that, a few direct assertions are worth having for names whose definition moves: RL_IDENTITY against R.id.aar_rl_identity, PRI_IMG_FINISH against R.id.aar_pri_img_finish, and LAYOUT_AAR_PRI against R.layout.aar_activity_pri. The reflective check alone would not notice both twins pointing at the wrong resource together. No screen needs to change, since every name in use keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Gathers the card-reading screens' layout, view and drawable resource ids under the names those
  * screens use. Many names resolve to the same id, so a view or layout change made once applies
- * under every alias. Upper-case constants repeat the lower-case ones, so code using either naming
- * style reads equal values.
+ * under every alias. Every id can be read in either naming style: each lower-case name also exists
+ * in upper case under the same spelling and is defined from the lower-case one, so both styles
+ * read equal values.
  */
 package com.veltefen.aar.core;
 
@@ -18,20 +19,30 @@
     }
 
     /**
-     * Three names point to aar_activity_read_card, so editing that layout changes all three
-     * reading screens. LAYOUT_AAR_PRI has a layout of its own.
+     * Each reading screen has a name of its own, and all of them point to aar_activity_read_card,
+     * so editing that layout changes all three reading screens. layout_aar_pri has a layout of
+     * its own.
      */
     public static final class LayoutIds {
         public static final int activity_read_card = R.layout.aar_activity_read_card;
         public static final int activity_aar_read_eid_card = R.layout.aar_activity_read_card;
-        public static final int LAYOUT_AAR_READ_TRAVEL = R.layout.aar_activity_read_card;
-        public static final int LAYOUT_AAR_PRI = R.layout.aar_activity_pri;
+        public static final int layout_aar_read_travel = R.layout.aar_activity_read_card;
+        public static final int layout_aar_pri = R.layout.aar_activity_pri;
+
+        /**
+         * Defined from the lower-case constants, so giving a screen another layout there changes
+         * its upper-case twin too.
+         */
+        public static final int ACTIVITY_READ_CARD = activity_read_card;
+        public static final int ACTIVITY_AAR_READ_EID_CARD = activity_aar_read_eid_card;
+        public static final int LAYOUT_AAR_READ_TRAVEL = layout_aar_read_travel;
+        public static final int LAYOUT_AAR_PRI = layout_aar_pri;
     }
 
     /**
      * Several lower-case pairs share one id: img_net and iv_net_status, img_finish and rl_finish,
      * linear_no_net and rl_no_net, img_read_card and gif_read_card, and img_read_tips_gif and
-     * gif_read_tips.
+     * gif_read_tips. Their upper-case twins pair up in the same way.
      */
     public static final class WidgetIds {
         public static final int tv_msg = R.id.aar_tv_msg;
@@ -56,6 +67,10 @@
         public static final int linear_mantle = R.id.aar_linear_mantle;
         public static final int tv_mantle_read_time = R.id.aar_tv_mantle_read_time;
         public static final int tv_mantle_read_tips = R.id.aar_tv_mantle_read_tips;
+        /** The travel document's number, birth and validity (travel screen only). */
+        public static final int rl_identity = R.id.aar_rl_identity;
+        public static final int web_view = R.id.aar_web_view;
+        public static final int pri_img_finish = R.id.aar_pri_img_finish;
 
         /**
          * Defined from the lower-case constants rather than from R, so changing a lower-case id
@@ -78,18 +93,31 @@
         public static final int LINEAR_MANTLE = linear_mantle;
         public static final int TV_MANTLE_READ_TIME = tv_mantle_read_time;
         public static final int TV_MANTLE_READ_TIPS = tv_mantle_read_tips;
-        /** The travel document's number, birth and validity (travel screen only). */
-        public static final int RL_IDENTITY = R.id.aar_rl_identity;
+        public static final int RL_IDENTITY = rl_identity;
+        public static final int WEB_VIEW = web_view;
+        public static final int PRI_IMG_FINISH = pri_img_finish;
 
         /**
-         * WEB_VIEW and PRI_IMG_FINISH point to R directly and have no lower-case twin.
+         * NET_IMG, BACK_BUTTON and IMAGE_READ_CARD are spelled differently from their lower-case
+         * twins. These are the same ids under the lower-case spelling.
          */
-        public static final int WEB_VIEW = R.id.aar_web_view;
-        public static final int PRI_IMG_FINISH = R.id.aar_pri_img_finish;
+        public static final int IMG_NET = img_net;
+        public static final int BTN_BACK = btn_back;
+        public static final int IMG_READ_CARD = img_read_card;
+
+        /**
+         * The second names of the views that have two, so the lower-case pairs are pairs in upper
+         * case as well.
+         */
+        public static final int IV_NET_STATUS = iv_net_status;
+        public static final int RL_FINISH = rl_finish;
+        public static final int RL_NO_NET = rl_no_net;
+        public static final int GIF_READ_CARD = gif_read_card;
+        public static final int GIF_READ_TIPS = gif_read_tips;
     }
 
     /**
-     * The three net drawables have upper-case twins below; read_tips_after has none.
+     * Every drawable has an upper-case twin below, defined from the lower-case constant.
      */
     public static final class DrawableIds {
         public static final int net_good = R.drawable.aar_net_good;
@@ -101,5 +129,7 @@
         public static final int NET_GOOD = net_good;
         public static final int NET_NORMAL = net_normal;
         public static final int NET_POOR = net_poor;
+        /** Read as raw bytes, like read_tips_after. */
+        public static final int READ_TIPS_AFTER = read_tips_after;
     }
 }
